Updating an offer's referenced title ids always creates a search document for the offer when none exists yet. That document holds nothing but the referenced title ids: no name, type or other fields. Callers that only want to refresh offers already in the index have no way to avoid creating these bare documents. They need an option to update existing documents only. With that option, an offer that has no document is skipped quietly rather than reported as a failure. Today's behaviour must stay the default, so existing callers see no change.

The command builds a partial update that holds a single field, referencedTitleIds, taken from the offer's Group asset. It sends the update with setDocAsUpsert(true), so Elasticsearch merges the field into an existing document. If there is no document, Elasticsearch creates one from that same partial source. The inline comment says so plainly: "create new document if it does not exists". The request waits for a refresh and returns true. Any exception is logged as an error, and the command returns false.

The upsert is the weak point. An offer title that has not been indexed yet, or whose document was deleted, gets a document whose entire source is the referencedTitleIds list. Searches on names or other fields will never match that document. Worse, it looks as though the offer is indexed when it is not. This is sometimes fine, because the full indexing of the offer probably fills in the rest later. But a caller that only wants to refresh references on offers that are already searchable cannot ask for that today.

I want the choice to belong to the command. I will add a second constructor that takes a boolean createIfMissing and store it in a final field next to strTitleId. The existing one-argument constructor delegates with true. ElasticSearchService builds the command with new UpdateOfferRefferencedTitlesCommand(title) and checks runCommandHA, so that call still compiles and still upserts exactly as before. The flag goes straight into setDocAsUpsert(createIfMissing). That is the most direct expression of the option, and it keeps the request otherwise the same: same index, type, id, doc and WAIT_UNTIL refresh policy.

Another approach would be to check first whether the document exists, using a get or exists request, and skip the update when it does not. That takes two round trips and leaves a race between the check and the write. It also adds a read path to a command that is otherwise write-only. Letting Elasticsearch reject the update when upsert is off is atomic and costs nothing extra on the happy path.

With upsert off, a missing document makes the update fail with DocumentMissingException. Under the present catch block, that failure would be logged as an error and would make run return false. A caller that deliberately asked for "existing documents only" would then see routine skips as failures, and runCommandHA would probably treat them as such. So the catch needs a narrow exception. When createIfMissing is false and the cause is a DocumentMissingException, the command logs an info line saying the offer was skipped and returns true.

Over the transport client, the exception may arrive wrapped in a remote transport exception, so I will test ExceptionsHelper.unwrapCause(ex) rather than ex itself. Every other exception still takes the existing error path. That includes the ClassCastException from a non-Group asset, a timeout from actionGet, and a DocumentMissingException while upsert is on, which should not happen anyway. Those exceptions keep the same message and still return false. The comment before the final return false has to be updated, because an exception no longer always leads to that line: the tolerated missing-document case returns earlier. The header comment also describes the upsert as unconditional and the return values as true-on-success, false-otherwise, so it needs the same correction.

As an example, take an offer with id 42 whose Group lists referenced ids [7, 9], and assume the index has no document 42. Under the present code, run creates document 42 with source {referencedTitleIds: [7, 9]}, logs "UpdateOfferRefferencedTitlesCommand completed: 42" and returns true. With the one-argument constructor after the change, the outcome is identical. With createIfMissing set to false, no document is created: the command logs that it skipped offer 42 and returns true. If document 42 already exists with a name and other fields, both modes replace only referencedTitleIds, leave the other fields alone, and return true.

Nothing outside the command has to change, since the only known caller keeps using the one-argument form. New imports are needed for ExceptionsHelper and DocumentMissingException. Both come from the Elasticsearch library the file already depends on, and I will place them in the existing alphabetical order.

A test against an embedded or test cluster should pin down four cases. First, the default constructor still creates a document that holds only referencedTitleIds when none exists. Second, with createIfMissing false and no document, run returns true and the index still has no document for that id. Third, with createIfMissing false and an existing document, referencedTitleIds is replaced and the other fields survive. Fourth, a title whose asset is not a Group still yields false in either mode, because the missing-document tolerance must not swallow unrelated failures.

@@ -1,8 +1,10 @@
 /*
  * Writes an offer title's referenced title ids into that title's Elasticsearch document. The
- * constructor keeps the title and its id as a string. Then run sends a partial update keyed by
- * that id, creating the document if it is missing, and waits for a refresh. It returns true on
- * success and false after logging any exception.
+ * constructor keeps the title, its id as a string and whether a missing document may be created.
+ * Then run sends a partial update keyed by that id, creating the document if it is missing and
+ * creation is allowed, and waits for a refresh. It returns true on success, and also when creation
+ * is not allowed and the document does not exist; otherwise it returns false after logging the
+ * exception.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -16,9 +18,11 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.action.update.UpdateRequestBuilder;
 import org.elasticsearch.client.transport.TransportClient;
+import org.elasticsearch.index.engine.DocumentMissingException;
 
 /**
  * Update referenced title id's in offer title.
@@ -32,14 +36,26 @@
 
     private final String strTitleId;
 
+    private final boolean createIfMissing;
+
+    /**
+     * Creates the document if it does not exist yet. Throws whatever the title-type lookup throws.
+     */
+    public UpdateOfferRefferencedTitlesCommand(Title offerTitle) throws Exception {
+        this(offerTitle, true);
+    }
+
     /**
      * Throws whatever the title-type lookup throws. The id is turned into a string once, since
-     * Elasticsearch document ids are strings.
+     * Elasticsearch document ids are strings. When createIfMissing is false, an offer title
+     * that has no document yet is left unindexed instead of getting a document that holds
+     * only the referenced title ids.
      */
-    public UpdateOfferRefferencedTitlesCommand(Title offerTitle) throws Exception {
+    public UpdateOfferRefferencedTitlesCommand(Title offerTitle, boolean createIfMissing) throws Exception {
         super(ElasticSearchUtil.getTitleType(offerTitle));
         this.offerTitle = offerTitle;
         this.strTitleId = String.valueOf(offerTitle.getId());
+        this.createIfMissing = createIfMissing;
     }
 
 	@Override
@@ -57,7 +73,9 @@
 
 			UpdateRequestBuilder updateRequest = client.prepareUpdate(indexName, typeName, strTitleId);
 			updateRequest.setDoc(newSource);
-			updateRequest.setDocAsUpsert(true); //create new document if it does not exists
+			// Create a new document if it does not exist, unless the caller asked to update existing
+			// documents only; the update then fails with DocumentMissingException.
+			updateRequest.setDocAsUpsert(createIfMissing);
             // WAIT_UNTIL makes the request return only after the change is visible to searches.
             updateRequest.setRefreshPolicy(WriteRequest.RefreshPolicy.WAIT_UNTIL);
 			// Blocks for up to the connection's write timeout; a timeout throws and is handled by
@@ -68,9 +86,13 @@
             return true;
 
         } catch (Exception ex) {
+            if (!createIfMissing && ExceptionsHelper.unwrapCause(ex) instanceof DocumentMissingException) {
+                logger.info("UpdateOfferRefferencedTitlesCommand skipped, no document for offer: " + strTitleId);
+                return true;
+            }
             logger.error("Could not update reference titles for offer: " + strTitleId, ex);
         }
-        // Reached only after an exception has been logged.
+        // Reached only after an exception other than a tolerated missing document has been logged.
         return false;
     }
 }
